BaseAdsView states several of its own rules twice. The conditions for reporting a SHOW event are written out in both the focus callback and the load callback, the click and show reports repeat the same unpacking of the ad model, and the end of the view's life is kept in a flag alongside the binding that already tells it. Any of these pairs can drift apart and skew the tracking counts. Please have each rule stated in one place. Subclasses, listeners and tracking must behave exactly as they do now.

The most important duplication is the decision to report a SHOW event. `onWindowFocusChanged` tests `hasWindowFocus`, `isActive()`, `isLoaded`, `!isVisibleToUser` and `isShown`, then sets `isVisibleToUser` and calls `onAdShowSuccessful()`. `onAdRequestLoaded` runs nearly the same test in a different order and has the same two-line body. If someone tightens the rule in one callback and forgets the other, the SHOW count starts to depend on whether the window had focus when the ad arrived.

The two conditions are not identical, and that matters for a refactoring. The focus callback requires `isLoaded`, while the load callback does not. By the time the load callback reaches its check, it has already called `onAdLoaded` and `listener?.onAdRequestLoaded`. If either of those started another `loadAd`, `isLoaded` would be false at that point, yet the present code would still set the view to `VISIBLE` and could report SHOW.

I don't want to change that corner silently. So the shared function, `trackShowOnce`, holds only the four conditions both callbacks have in common, and the focus callback keeps its own `if (isLoaded)` in front of the call. Putting `isLoaded` into the shared part would look tidier, but it would alter the re-entrant case, and the task asks for the same tracking as today.

There is one more difference to check. The focus callback tests its `hasWindowFocus` parameter, whereas the load callback reads the property of the same name. The focus callback assigns the parameter to `this.hasWindowFocus` just before the check, so reading the property in `trackShowOnce` gives the same value. The property is open, so a subclass could in theory override it with an accessor that stores something else. That is probably not done anywhere, but it is worth a quick search.

Take an attached view that is shown, with `isLoaded` true, `isVisibleToUser` false and the window gaining focus. The present condition is true, so `isVisibleToUser` becomes true and one SHOW event goes out. Under the new lines, `isLoaded` lets the call through, none of the four early-return conditions holds, and the same happens. On the next focus gain `isVisibleToUser` is true, so both versions send nothing. If the window loses focus instead, `hasWindowFocus` is false and both versions also send nothing.

The second duplication sits in `onAdClick` and `onAdShowSuccessful`. Both copy `adModel` into a local, pull out `data` and `apps`, return if any of the three is null, and then call `SDKCross.tracking` with the same arguments apart from the action. The question of which app an event belongs to is therefore answered twice, each time by `apps.list.first()`.

I move that lookup into `loadedDataAndApp`, which returns the data paired with its first app, or null when the model, its data or its apps are missing. Both reports destructure the pair and return early on null. Since `onAdShowSuccessful` is private and exists only to be called after the visibility check, its remaining work moves into `trackShowOnce`. The check, the marking and the SHOW report then read as one sequence.

The obvious alternative is a single tracking function that takes the action as a parameter. It would save one more call, but its signature would have to name the type of `SDKCross.Action.CLICK` and `SDKCross.Action.SHOW`, and whether those are enum entries or plain constants still has to be checked. A boolean for click or show would avoid that but read badly at the call sites. Two short calls that each name their action are clear enough, because the part that could drift is the lookup.

For example, suppose `data.appPackage` is "host.app" and the first app in the list has the package "game.app". Today a click reports "host.app", `CLICK`, the data's id and "game.app". With the new lines, `loadedDataAndApp` yields that data and that app, and the call receives the same four values in the same order. If `apps` is null, neither version calls `SDKCross.tracking` for a click.

The failure cases keep their shape too. With an empty list, `first()` throws `NoSuchElementException` today and still does, because I do not swap it for a lenient lookup. In the SHOW path `isVisibleToUser` is set before the model is examined, so a missing model uses up the report for that load. I keep that order in `trackShowOnce`, since moving the lookup ahead of the assignment would let a later focus gain try again.

The third duplication is in the lifecycle state. `onDetachedFromWindow` sets `_binding` to null and `isDestroy` to true in consecutive statements, and `isActive()` then tests both. The flag carries nothing the binding does not already carry. I turn `isDestroy` into a computed property that is true when `_binding` is null, so the name stays readable where it is used and there is only one field to keep right. This relies on `_binding` being assigned only during construction and on detach, which is the one thing to confirm across the class.

`isActive()` then needs only `!isDestroy` and `isAttachedToWindow`. Its comment currently explains permanence by saying that `isDestroy` is never reset. That wording would mislead once the value is computed, so it now says that the binding is never inflated again. A detached view still answers false after being reattached. The early return in `onAdRequestLoadFailed` also behaves as before: a failure that arrives before attach still gets through, because the binding exists by then.

Lastly, `onAdRequestLoadFailed` and `loadAd` both clear `isLoaded` and set `visibility` to `GONE`. They share `hideUntilLoaded` for that. Only `loadAd` also clears `isVisibleToUser`, so I leave that assignment there and do it first, and I reword its comment to name the flag it really concerns. Folding the flag into the shared function would make a failed load reset it as well, which it does not do today. `AdBannerView` extends this class and calls `onAdClick()` and `isActive()`, and both keep their signatures and results.

A test should pin down the behaviour the two callbacks share. An ad loaded with focus reports SHOW once, and further focus gains add nothing. An ad loaded without focus reports SHOW on the first focus gain while it is shown, and a fresh `loadAd` followed by a successful load allows one more. I would also cover a click with null `apps` reporting nothing, a failure before attach still reaching the listener, and a failure after detach not reaching it.

@@ -27,7 +27,10 @@
     override var isVisibleToUser: Boolean = false
     open var hasWindowFocus = true
 
-    private var isDestroy = false
+    // The binding is set in the constructor and dropped on detach, so its absence marks the end of
+    // the view's life.
+    private val isDestroy: Boolean
+        get() = _binding == null
 
     private var listener: AdListener? = null
 
@@ -57,14 +60,13 @@
     }
 
     fun isActive(): Boolean {
-        // Once the view has been detached this stays false for good, since isDestroy is never
-        // reset, so reattaching the same view does not revive it.
-        return _binding != null && isAttachedToWindow && !isDestroy
+        // Once the view has been detached this stays false for good, since the binding is never
+        // inflated again, so reattaching the same view does not revive it.
+        return !isDestroy && isAttachedToWindow
     }
 
     override fun onDetachedFromWindow() {
         _binding = null
-        isDestroy = true
         super.onDetachedFromWindow()
     }
 
@@ -72,11 +74,8 @@
         super.onWindowFocusChanged(hasWindowFocus)
         this.hasWindowFocus = hasWindowFocus
         // This covers ads that loaded while the window lacked focus: the SHOW event fires on the
-        // first focus gain after load, and isVisibleToUser keeps it to once per load.
-        if (hasWindowFocus && isActive() && isLoaded && !isVisibleToUser && isShown) {
-            isVisibleToUser = true
-            onAdShowSuccessful()
-        }
+        // first focus gain after load.
+        if (isLoaded) trackShowOnce()
     }
 
     override fun onAdRequestLoaded(adModel: AdModel) {
@@ -88,10 +87,7 @@
             onAdLoaded(adModel.data!!.apps!!.list.first())
             listener?.onAdRequestLoaded(adModel)
             visibility = VISIBLE
-            if (hasWindowFocus && !isVisibleToUser && isShown && isActive()) {
-                isVisibleToUser = true
-                onAdShowSuccessful()
-            }
+            trackShowOnce()
         }
     }
 
@@ -99,8 +95,7 @@
         // Checks only isDestroy, so a failure that arrives before attach still hides the view and
         // reaches the listener.
         if (isDestroy) return
-        isLoaded = false
-        visibility = GONE
+        hideUntilLoaded()
         onAdLoadFailed(message)
         listener?.onAdRequestLoadFailed(message)
     }
@@ -111,39 +106,46 @@
 
     fun loadAd(unitId: String, listener: AdListener?, language: String? = null) {
         this.listener = listener
-        // Resetting these flags lets the next successful load track a fresh SHOW event.
-        isLoaded = false
+        // Clearing isVisibleToUser lets the next successful load track a fresh SHOW event.
         isVisibleToUser = false
-        visibility = GONE
+        hideUntilLoaded()
         SDKCross.loadAd(unitId, this, language)
     }
 
     fun onAdClick() {
-        val adModel = this.adModel
-        val data = adModel?.data
-        val apps = data?.apps
-        if (adModel == null || data == null || apps == null)
-            return
+        val (data, app) = loadedDataAndApp() ?: return
         SDKCross.tracking(
             data.appPackage,
             SDKCross.Action.CLICK,
             data.id,
-            apps.list.first().appPackage
+            app.appPackage
         )
     }
 
-    private fun onAdShowSuccessful() {
-        val adModel = this.adModel
-        val data = adModel?.data
-        val apps = data?.apps
-        if (adModel == null || data == null || apps == null)
-            return
+    // Tracks the SHOW event if the user can see the ad now; isVisibleToUser keeps it to once per
+    // load.
+    private fun trackShowOnce() {
+        if (!hasWindowFocus || isVisibleToUser || !isShown || !isActive()) return
+        isVisibleToUser = true
+        val (data, app) = loadedDataAndApp() ?: return
         SDKCross.tracking(
             data.appPackage,
             SDKCross.Action.SHOW,
             data.id,
-            apps.list.first().appPackage
+            app.appPackage
         )
+    }
+
+    // The data of the current model with its first app, the one that events are tracked for, or
+    // null if the model lacks either part.
+    private fun loadedDataAndApp() = adModel?.data?.let { data ->
+        data.apps?.let { apps -> data to apps.list.first() }
+    }
+
+    // Leaves isVisibleToUser alone: only a new loadAd call may allow another SHOW event.
+    private fun hideUntilLoaded() {
+        isLoaded = false
+        visibility = GONE
     }
 
     fun show(viewGroup: ViewGroup) {
